The wrapper's state rules are hard to read. Every check spells out which states are allowed through chains of negated enum `equals` calls, and the same rule is written in different shapes in different places. verifyOpen uses `... == false && ... == false` followed by an early return. finalize repeats that rule as a negated pair. The three event-queueing methods each carry their own stack of negations.

Each permission rule should be stated once, next to the State enum, as the plain list of states where it holds. The behaviour and the exception messages must stay exactly as they are today.

The class runs a small state machine. AVAILABLE and DEAD mean the wrapper is not leased. TRANSACTION, PRECOMMIT, POSTCOMMIT and ROLLBACK mean a lease is open and show which phase is running. Several methods ask whether the current state is in some group, but none of them says so directly. verifyOpen writes "not AVAILABLE and not DEAD" as `mCurrentState.equals(State.AVAILABLE) == false && mCurrentState.equals(State.DEAD) == false`, returns early when that holds, and throws afterwards. finalize states the same rule again as `!...equals(State.AVAILABLE) && !...equals(State.DEAD)`. The three add*Event methods each build a list of `!mCurrentState.equals(...)` terms joined by `&&`, with the opening `if (` on its own line. isDead and markUnavailable compare an enum constant with `equals`.

None of these checks is wrong, but a reader has to work through De Morgan's laws to find which states each one allows. The rule verifyOpen and finalize share is also written twice in two different forms. The group of states where a rollback event may be queued is the real design decision here. Today that decision sits behind three negations, and nothing puts it beside the groups for the other two kinds of event.

I want each group named once, directly under the State enum, as an `EnumSet` of the states it permits. OPEN_STATES holds the four lease states. PRE_COMMIT_EVENT_STATES holds TRANSACTION and PRECOMMIT. ROLLBACK_EVENT_STATES holds TRANSACTION, PRECOMMIT and ROLLBACK. POST_COMMIT_EVENT_STATES holds TRANSACTION, PRECOMMIT and POSTCOMMIT. Every check then becomes one `contains(mCurrentState)` call, read positively. verifyOpen and finalize both use OPEN_STATES, so it is plain that they enforce the same rule. The single-value comparisons in isDead and markUnavailable become `==`. That is the usual way to compare enum constants, and it matches the style of the new sets.

I considered keeping the negated form and only writing the allowed states as positive `==` disjunctions inside each method. That reads better than now, but the groups would still be scattered, and the shared open-lease rule would still appear twice. I also considered adding a method on State, such as a flag per constant. That would spread one concern across six enum constants and still need three separate flags for the event rules. Named sets beside the enum keep every rule in one place, where it can be checked at a glance. `EnumSet` is in the standard library and is the usual container for a set of enum constants, so I only need to import `java.util.EnumSet` and `java.util.Set`.

Behaviour must not move, so I checked each rewrite against the original condition. verifyOpen used to return when the state was neither AVAILABLE nor DEAD. That is exactly the four states in OPEN_STATES, so it now returns when OPEN_STATES contains the state and otherwise falls through to the same throw with the same message. finalize closed the wrapper under that same condition and now tests the same set. Each event method used to throw when the state differed from every listed value. It now throws when the state is not in its set, and the set lists exactly those values.

One example: addRollbackEvent while commit is firing post-commit events, so the state is POSTCOMMIT. The old condition evaluates !TRANSACTION as true, !PRECOMMIT as true and !ROLLBACK as true, so it throws "Rollback events may not be added when the connection is in a POSTCOMMIT state." The new check finds POSTCOMMIT missing from ROLLBACK_EVENT_STATES and throws the same exception with the same text. A second example is verifyOpen on a pooled wrapper that has not been leased yet, in state AVAILABLE. Before, `equals(State.AVAILABLE) == false` is false, the guard fails and it throws "Action cannot be taken when connection is in AVAILABLE state." After, OPEN_STATES does not contain AVAILABLE, so the same throw runs.

Some edge cases need care. mCurrentState is volatile, and the new checks still read it directly, so isDead and finalize keep seeing changes made on another thread. markUnavailable stays synchronized, and its check-and-set only changes the comparison operator. The sets are static finals of a private nested enum and are never mutated. Nothing outside the class can reach them, and the callers in the pool and in the PostgreSQL subclass neither see nor touch them. No method signature, exception type or message changes.

I give each set a short doc comment that says why the matching phase is included. For example, ROLLBACK is in ROLLBACK_EVENT_STATES so that a firing rollback event can queue another one for the same pass. That reasoning currently lives in the javadocs of the add methods. Those javadocs stay accurate, because they describe the allowed states rather than the form of the check. The verifyOpen javadoc also remains true as written.

A test should walk all six State values through each guarded operation and check that it is accepted or rejected. The matrix is verifyOpen through any data call, and each of addPreCommitEvent, addRollbackEvent and addPostCommitEvent. The exception type and message text should match what the old conditions produced. The in-phase cases deserve explicit tests: queueing a pre-commit event from inside a firing pre-commit event, and the same for rollback and post-commit. The test should then assert that the queued event fires in the same commit or rollback.

Finally, a test should check that isDead is true only after close, and that a second markUnavailable on a leased wrapper returns false.

@@ -37,7 +37,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +79,34 @@
         ROLLBACK,
         DEAD
     };
+
+    /**
+     * The states of an open lease: data operations are allowed in these, and a wrapper collected
+     * in one of them was never closed.
+     */
+    private static final Set<State> OPEN_STATES =
+            EnumSet.of(State.TRANSACTION, State.PRECOMMIT, State.POSTCOMMIT, State.ROLLBACK);
+
+    /**
+     * States in which a pre-commit event may be queued; PRECOMMIT is included so that a firing
+     * pre-commit event can queue another one for the same commit.
+     */
+    private static final Set<State> PRE_COMMIT_EVENT_STATES =
+            EnumSet.of(State.TRANSACTION, State.PRECOMMIT);
+
+    /**
+     * States in which a rollback event may be queued; ROLLBACK is included so that a firing
+     * rollback event can queue another one for the same rollback.
+     */
+    private static final Set<State> ROLLBACK_EVENT_STATES =
+            EnumSet.of(State.TRANSACTION, State.PRECOMMIT, State.ROLLBACK);
+
+    /**
+     * States in which a post-commit event may be queued; POSTCOMMIT is included so that a firing
+     * post-commit event can queue another one for the same commit.
+     */
+    private static final Set<State> POST_COMMIT_EVENT_STATES =
+            EnumSet.of(State.TRANSACTION, State.PRECOMMIT, State.POSTCOMMIT);
 
     private static final Logger LOGGER = Logger.get();
 
@@ -368,7 +398,7 @@
      */
     @Override
     protected final boolean isDead() {
-        return mCurrentState.equals(State.DEAD);
+        return mCurrentState == State.DEAD;
     }
 
     /**
@@ -378,7 +408,7 @@
      */
     @Override
     protected final synchronized boolean markUnavailable() {
-        boolean success = mCurrentState.equals(State.AVAILABLE);
+        boolean success = mCurrentState == State.AVAILABLE;
         if (success) {
             mCurrentState = State.TRANSACTION;
             mLeasedTime = System.currentTimeMillis();
@@ -760,7 +790,7 @@
      * AVAILABLE (not leased) or DEAD (closed).
      */
     private void verifyOpen() throws ConnectionStateException {
-        if (mCurrentState.equals(State.AVAILABLE) == false && mCurrentState.equals(State.DEAD) == false) {
+        if (OPEN_STATES.contains(mCurrentState)) {
             return;
         }
         throw new ConnectionStateException("Action cannot be taken when connection is in " + mCurrentState + " state.");
@@ -772,9 +802,7 @@
      */
     @Override
     public void addPreCommitEvent(ConnectionEvent event) throws DBException {
-        if (
-        !mCurrentState.equals(State.TRANSACTION)
-                && !mCurrentState.equals(State.PRECOMMIT)) {
+        if (!PRE_COMMIT_EVENT_STATES.contains(mCurrentState)) {
             throw new ConnectionStateException("Pre commit events may not be added when the connection is in a "
                     + mCurrentState + " state.");
         }
@@ -787,10 +815,7 @@
      */
     @Override
     public void addRollbackEvent(ConnectionEvent e) throws DBException {
-        if (
-        !mCurrentState.equals(State.TRANSACTION)
-                && !mCurrentState.equals(State.PRECOMMIT)
-                && !mCurrentState.equals(State.ROLLBACK)) {
+        if (!ROLLBACK_EVENT_STATES.contains(mCurrentState)) {
             throw new ConnectionStateException("Rollback events may not be added when the connection is in a "
                     + mCurrentState + " state.");
         }
@@ -804,10 +829,7 @@
      */
     @Override
     public void addPostCommitEvent(ConnectionEvent e) throws DBException {
-        if (
-        !mCurrentState.equals(State.TRANSACTION)
-                && !mCurrentState.equals(State.PRECOMMIT)
-                && !mCurrentState.equals(State.POSTCOMMIT)) {
+        if (!POST_COMMIT_EVENT_STATES.contains(mCurrentState)) {
             throw new ConnectionStateException("Post commit events may not be added when the connection is in a "
                     + mCurrentState + " state.");
         }
@@ -820,9 +842,7 @@
      */
     @Override
     protected void finalize() {
-        if (
-        !mCurrentState.equals(State.AVAILABLE)
-                && !mCurrentState.equals(State.DEAD)) {
+        if (OPEN_STATES.contains(mCurrentState)) {
             LOGGER.warn("Someone did not close " + this);
             close();
         }
